When loading news fails, `GetLatestNews` reports the error before it returns the failure. If building or sending that report throws, the exception escapes to the caller. The caller then never receives the `Result.Failure` that was already prepared, and sees an unrelated exception instead of the real cause.

Reporting is a side task and must not decide what the caller gets. Both the filtered and the latest news calls should return the original failure even when the report breaks. The reporting problem should still be logged, and cancellation must still stop the coroutine as it does today.

Both functions end the same way. They hold a finished `result`, and a `when` runs `result.error.toErrorReport().report().consume()` if that result is a `Result.Failure`. Only after that does `return result` run. The comment in `getFilteredNewsNotSorted` says that reporting runs after the `try`, which is good for reporting a failure only once. It also means that nothing guards the reporting chain, so anything it throws leaves the function.

The return type `Result<DomainError, List<News>>` promises that an ordinary failure arrives as a value. A caller that handles `Result.Failure` has no reason to expect an exception from the reporting step. `LatestNewsViewModel` takes a `GetLatestNews`, and it probably branches on the result in just that way. The case is awkward because reporting only runs when something has already gone wrong, and that may be the very moment when sending a report is likely to fail too.

Take a call to `getLatestNews` where the repository fails and `result` is `Result.Failure(error)`. Suppose `toErrorReport()` then throws an `IllegalStateException`. With the present lines, `return result` is never reached, the caller gets the `IllegalStateException`, and `error` is lost. With the new lines, the `IllegalStateException` goes to `Logger.error` and the caller gets `Result.Failure(error)`. If the report goes through, the caller gets that same `Result.Failure(error)` before and after. A `Result.Success` still takes the `Unit` branch and never touches reporting.

I put the guarded chain into one private function, `reportFailure`, and call it from both `when` blocks. Moving the reporting into the `try` that loads the news is the obvious alternative, but it would work against the existing comment: a broken report would then look like a failed load and could be turned into a different `DomainError`. Writing a `try` into each `when` branch would work, but the two copies could drift apart. Keeping the `when` blocks after the load preserves the current order and the rule that a failure is reported once.

Cancellation needs care inside the new guard. A bare `catch (throwable: Throwable)` would swallow a `CancellationException` raised while the report is being sent, and the coroutine would carry on as if nothing had happened. Today such an exception leaves the function, so `reportFailure` rethrows it before logging anything. I declare `reportFailure` as `suspend` because the chain runs inside suspend functions today and one of its steps may itself suspend. Both callers are suspend functions, so this costs them nothing.

The guard covers what the chain throws while `reportFailure` is running. If `consume()` hands the work to another thread and returns at once, a later error there does not pass through this `catch`, just as it does not reach the caller now. How `consume()` behaves there still has to be checked, but the mapping in `toErrorReport()` is covered wherever the sending happens. The constructor and the two public signatures stay as they are, so `provideNewsUseCase` in `ServiceModule` keeps working. I also state the rule in a class comment and extend the comment above the first `when`, so that nobody later takes the guard for an accident.

A test should use a repository that fails and make the reporting step throw an ordinary exception. It should then assert, for both public functions, that the returned value is a `Result.Failure` holding the error from the load. A second case should let reporting throw a `CancellationException` and expect it to reach the caller. A third should check that a working report is still sent exactly once per failure. Since the reporting functions are extensions from `app.mapper2`, the test probably needs static mocking or a replaceable target behind them.

@@ -14,6 +14,12 @@
 import preset.Preset
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the news for a preset.
+ *
+ * A failed load comes back as a [Result.Failure] holding the error of that load, whether or not
+ * the error could be reported.
+ */
 class GetLatestNews(private val newsRepository: NewsRepository) {
 
     suspend fun getFilteredNewsNotSorted(preset: Preset): Result<DomainError, List<News>> {
@@ -32,9 +38,10 @@
             }
 
         // Reporting runs after the try, so a failure from either the preset mapping or the
-        // repository is reported once, while a Success passes through unchanged.
+        // repository is reported once, while a Success passes through unchanged. A report that
+        // fails itself does not replace the result.
         when (result) {
-            is Result.Failure -> result.error.toErrorReport().report().consume()
+            is Result.Failure -> reportFailure(result.error)
             is Result.Success -> Unit
         }
 
@@ -55,10 +62,24 @@
             }
 
         when (result) {
-            is Result.Failure -> result.error.toErrorReport().report().consume()
+            is Result.Failure -> reportFailure(result.error)
             is Result.Success -> Unit
         }
 
         return result
     }
+
+    /**
+     * Reports [error] without letting a broken report reach the caller, who still has to receive
+     * the failure that is being reported.
+     */
+    private suspend fun reportFailure(error: DomainError) {
+        try {
+            error.toErrorReport().report().consume()
+        } catch (throwable: Throwable) {
+            // Cancellation is not a reporting problem and still has to stop the coroutine.
+            if (throwable is CancellationException) throw throwable
+            Logger.error(throwable)
+        }
+    }
 }
